Once playback is paused, the player service leaves the foreground but keeps running with its notification showing, and nothing in the app ever ends it unless the user dismisses that notification or swipes the app away. A service that is started and never plays lingers in the same way.

Please make the service stop itself and remove its notification after about thirty minutes without playback. Time the device spends asleep should count. Resuming playback must call the stop off, and a new start request should allow a fresh thirty minutes. Pausing, dismissing and starting should otherwise behave as they do now.

When playback stops, `setPaused` calls `stopForeground(false)`, logs the change and sets `isServiceInForeground` to false. That is all it does. The service is still started, its notification is still showing, and no later event is arranged that would end it. For a book paused at bedtime, the service stays until the user dismisses the notification or removes the task, or until the system steps in.

`onStartCommand` leaves the same gap. It acts only on the dismissal action, and every other intent falls through to `START_STICKY`. The null intent of a sticky restart is one of those, so a service that the system recreates with nothing playing has no limit on its life either. The need is therefore wider than the pause transition: any started service that is not playing should have a bounded lifetime.

The natural signal is the one the service already keeps, `isServiceInForeground`. `setPlaying` turns it on and `setPaused` turns it off, so a countdown that runs only while it is false follows playback without a second notion of state. I start the countdown in `setPaused` after the flag has changed, because the helper that starts it refuses to run in the foreground. I cancel it in `setPlaying` just before `startForeground`.

Both calls sit behind the existing early returns, and that is deliberate. If the player reports several paused values in a row, only the first one passes the guard in `setPaused`, so repeated reports cannot keep pushing the stop further away. In `setPlaying` the guard is equally safe: a service that is already in the foreground cannot have a countdown pending, so there is nothing to cancel on a repeated PLAYING value.

Start requests should renew the countdown, because they mean that somebody wants the service now. `PlayerService.start()` is called from the activity's communication model, and also by the media player when its state becomes PLAYING. The second case must never put a time limit on playback that is already running. That is why `restartIdleCountdown` returns at once when `isServiceInForeground` is true. If the start arrives before the service has gone to the foreground, the countdown begins and `setPlaying` then cancels it.

For the timing itself, one `postDelayed` of thirty minutes is tempting but wrong here. `Handler` delays use uptime, which stands still while the device is in deep sleep, and a paused player on a bedside table is exactly the case where the device sleeps. I keep a deadline in `SystemClock.elapsedRealtime()`, which includes sleep, and look at it at least once a minute of awake time. These messages do not wake the device, and there are about thirty of them in a full countdown, so the cost is negligible.

Take a pause at an elapsed time of 1,000,000 ms with the device awake. At present `setPaused` leaves the foreground and nothing further is scheduled, so the service is still there at 2,800,000 ms and beyond. With the countdown, the deadline is 2,800,000 ms and the first check comes at about 1,060,000 ms, with 1,740,000 ms remaining. The checks repeat until the remaining time is no longer positive, and then `stop()` runs, at 2,800,000 ms or very slightly later.

Now let the device fall asleep at 1,130,000 ms for eight hours, which is 28,800,000 ms. It wakes at 29,930,000 ms with roughly 50 seconds left on the pending check. That check finds the deadline long past and stops the service less than a minute after waking. A single thirty-minute delay would still have 1,670,000 ms of uptime to wait at that point, so the stale notification would sit there for almost 28 more minutes.

When the time is up I call the private `stop()` and not a bare `stopSelf()`. On Android, a service that was also bound with auto-create is not destroyed by `stopSelf()` until its clients disconnect, so the notification kept by `stopForeground(false)` could remain for as long as a client holds on. `stop()` calls `stopForeground(true)` first, which takes the notification down in either case.

That platform rule also means I do not need to count clients before stopping. A screen that is bound to the service keeps its connection, and only the started state and the notification go away. If the user then presses play, the media player calls `PlayerService.start()` again and `setPlaying` brings the notification back, since `isServiceInForeground` is false by then. Counting binds myself would add a condition that the system already enforces.

I also consider asking the player's `playWhenReady` flag before stopping. In ExoPlayer that flag stays true after the media reaches its end, so a finished book could look as if it still wanted to play, and the service would never stop. The play state already decides whether the service deserves the foreground, and I keep it as the only criterion for idleness too.

Teardown needs one more step. `onDestroy` clears the subscriptions, and a pending check would otherwise run against a destroyed service and hold a reference to it until then. I cancel the countdown after `disposable.clear()`, so that no late emission can start a new one in between. Dismissal passes through the same place: pausing probably starts a countdown through `setPaused`, and the destruction that follows removes it. If a bound client delays the destruction, the later `stop()` merely repeats a request that has already been made.

Two assumptions deserve a check. The handler runs on the main looper, and the play-state stream most likely emits there as well, because the player is normally driven from the main thread; otherwise the deadline field would need synchronisation. The stream should also deliver its current value on subscription, so that a service created for playback goes to the foreground at once. If it did not, the service would already be missing its foreground state while playing, and the countdown would then apply to it.

Tests should drive a controllable clock and looper. Pausing and advancing past thirty minutes must stop the service and remove the notification, while resuming at twenty-nine minutes must prevent that. A start intent at twenty minutes while paused must move the deadline to fifty, and the same intent during playback must schedule nothing. A null intent must begin a countdown. One case should advance elapsed time without uptime, to pin down that sleep counts, and another should destroy the service and confirm that no check remains queued.

@@ -4,14 +4,20 @@
  * framework, then subscribes to the player's play-state stream: PLAYING moves the service into the
  * foreground with the notification, and any other value leaves the foreground but keeps the
  * notification. The companion start and stop functions both send startService intents tagged with
- * one of two actions, and onStartCommand acts only on the dismissal action, which pauses playback
- * and stops the service. Subscriptions are held in one CompositeDisposable that onDestroy clears.
+ * one of two actions. The dismissal action makes onStartCommand pause playback and stop the
+ * service; any other start gives a service that is not playing a fresh idle countdown. Leaving
+ * PLAYING begins the same countdown, and when it runs out the service removes its notification and
+ * stops itself. Subscriptions are held in one CompositeDisposable that onDestroy clears, and
+ * onDestroy cancels the countdown as well.
  */
 package dorrevio.gmail.com.audiobookplayer.android.service.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 
 import androidx.media.MediaBrowserServiceCompat
@@ -39,6 +45,19 @@
 const val ACTION_SERVICE_START = "ACTION_SERVICE_START"
 const val ACTION_SERVICE_NOTIFICATION_DISMISSED = "ACTION_SERVICE_NOTIFICATION_DISMISSED"
 
+/**
+ * How long the service may stay started without playing before it stops itself, in milliseconds.
+ * Time the device spends asleep counts.
+ */
+private const val IDLE_TIMEOUT_MS = 30 * 60 * 1000L
+
+/**
+ * Longest delay between two looks at the idle deadline, in milliseconds. Handler delays do not
+ * advance while the device sleeps, so a single long delay could overrun the deadline by hours;
+ * short steps notice a passed deadline soon after the device wakes.
+ */
+private const val IDLE_CHECK_INTERVAL_MS = 60 * 1000L
+
 class PlayerService : MediaBrowserServiceCompat() {
 
     @Inject lateinit var mediaPlayer: MediaPlayer
@@ -51,6 +70,15 @@
     var isServiceInForeground = false
 
     private val disposable = CompositeDisposable()
+
+    // The idle countdown runs on the main thread, like the service callbacks. At most one check is
+    // posted at a time.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleCheck = Runnable { checkIdle() }
+
+    // SystemClock.elapsedRealtime() value at which the countdown runs out; only meaningful while
+    // idleCheck is posted.
+    private var idleDeadline = 0L
 
     companion object {
 
@@ -103,6 +131,9 @@
         running = false
         Timber.e("Service onDestory called =====================================================")
         disposable.clear()
+        // Cancelled after the subscriptions are cleared, so no late play state can start a new
+        // countdown.
+        cancelIdleCountdown()
         super.onDestroy()
     }
 
@@ -137,13 +168,15 @@
     }
 
     /**
-     * Intents with ACTION_SERVICE_START and null intents (as on a sticky restart) reach no branch
-     * and only return START_STICKY.
+     * The dismissal action stops the service. Every other intent, including ACTION_SERVICE_START
+     * and the null intent of a sticky restart, restarts the idle countdown unless the service is
+     * in the foreground. All of them return START_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("Service onstartcommand")
         //START_STICKY means that the service will be explicitly started and stopped as needed.
         if (wasNotificationDismissed(intent)) onNotificationDismissed()
+        else restartIdleCountdown()
         return START_STICKY
     }
 
@@ -172,6 +205,9 @@
         // The flag guard keeps repeated PLAYING values from posting the notification again; the
         // session is also marked active.
         if (isServiceInForeground) return
+        // A countdown can only be pending outside the foreground, so cancelling it after the guard
+        // is enough.
+        cancelIdleCountdown()
         startForeground(NOTIFICATION_ID, serviceNotification.get())
         Timber.e("Service -> foreground | ON")
         isServiceInForeground = true
@@ -184,8 +220,42 @@
         stopForeground(false)
         Timber.e("Service -> foreground | OFF")
         isServiceInForeground = false
-    }
-
+        // Needs the flag to be false already, because the countdown never starts in the foreground.
+        restartIdleCountdown()
+    }
+
+    /**
+     * Gives the service a full IDLE_TIMEOUT_MS from now and replaces any countdown already running.
+     * Does nothing in the foreground, so a start intent sent during playback sets no time limit.
+     */
+    private fun restartIdleCountdown() {
+        if (isServiceInForeground) return
+        cancelIdleCountdown()
+        idleDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS
+        postIdleCheck(IDLE_TIMEOUT_MS)
+    }
+
+    private fun cancelIdleCountdown() {
+        idleHandler.removeCallbacks(idleCheck)
+    }
+
+    private fun postIdleCheck(remaining: Long) {
+        idleHandler.postDelayed(idleCheck, minOf(remaining, IDLE_CHECK_INTERVAL_MS))
+    }
+
+    /**
+     * Stops the service once the deadline has passed, otherwise waits for the next step.
+     */
+    private fun checkIdle() {
+        val remaining = idleDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) postIdleCheck(remaining)
+        else stop()
+    }
+
+    /**
+     * Ends an idle service. The notification kept by setPaused is removed explicitly, because a
+     * client that is still bound delays the destruction of the service.
+     */
     private fun stop() {
         Timber.e("Service -> foreground | OFF (stop)")
         stopForeground(true)
